The upgrade tests spell the same setup out by hand several times. The full Record column list is repeated for each old row. The RecordPresenter listener that collects loaded records is written inline. Opening through DBHelper is repeated in each test. The version-6 check appears in only one of those places, so the version 1 test never confirms that its upgrade finished. The laps row also relies on a hard-coded record id. Simplify this setup so later tests for other old versions are short to write, and make every upgrade test check that the database ends at the current version.

Both tests follow the same pattern. They build an old-schema file, reopen it through the app so DBHelper upgrades it, then query the result. The first test writes each Record row as a full INSERT statement. Each statement names all eight columns and packs the booleans in by hand as 0 and 1. Only the values differ between the two statements. Right after them, the RecordForLaps row passes the literal 1 as record_id. A comment explains that AUTOINCREMENT numbers the first insert 1. So the link between the lap and its record is an assumption written in prose, not a value the code carries. The later query, record_id = 1, repeats the same assumption.

Loading records takes about ten lines: an ArrayList, an anonymous IRecordView whose onUpdateRecordList copies into it, an empty onUpdateRecord, and the load("racer") call. None of this is specific to version 5. Any later test that starts from another old version and wants to see what RecordPresenter returns would copy the same block.

Opening the upgraded database is written out in both tests as new DBHelper(mContext).getReadableDatabase(). The first test follows it with assertEquals(6, db.getVersion()). The second does not. So the version 1 test checks that Advertising works with a brand, that SpeedwayMap exists and that Record has a brand column. It never checks that the upgrade reached the latest version. That gap comes straight from the duplication: the check lives next to one copy of the open call and not the other.

I plan three private helpers and one constant. upgradedDatabase() opens through DBHelper, asserts that the version equals CURRENT_VERSION (6), and returns the database. Both tests use it, so the version 6 check stays in the first test and now also guards the second. That is a sharper check, not a looser one. The number 6 was a bare literal inside one assertion. As a named constant with a comment, the next schema bump changes one place, not every test.

loadRecords(account) wraps the RecordPresenter and its collecting listener and returns the list. The body is the same anonymous class moved unchanged. It still calls load with the account it is given, so the first test gets the same two records, in the same order, as before. The date-order comment and the assertions on records.get(0) and records.get(1) stay where they are.

insertRecord writes one Record row of the old schema and returns its id. It takes the eight columns as typed parameters. The booleans become 1 or 0, which matches the literal 0 and 1 in today's statements. To return the id, the helper fills a ContentValues and calls insertOrThrow on "Record". That method returns the new row id, and for an INTEGER PRIMARY KEY column the row id is the id. This needs an import of android.content.ContentValues, which belongs to the Android framework the file already uses.

I chose insertOrThrow over insert on purpose. Today a bad execSQL throws and fails the test at once. insert would return -1 and carry on quietly, and the laps row would then point at record -1. insertOrThrow keeps the current failure behaviour.

I also considered keeping execSQL with bind arguments, which would remove the repeated column list as well. But it gives no id back, so the hard-coded 1 and its comment would stay. Another option was a helper that takes a raw VALUES fragment. That would drop the column list but still leave booleans and quoting to the caller, which is the awkward part. ContentValues solves both and keeps the old-schema column names in one place beside oldDatabase, where the Record table is created.

With the id returned, the first test keeps it in a local named first. It uses first for the RecordForLaps insert and for the later query, so the comment about AUTOINCREMENT numbering is no longer needed. Take the version 5 test as it runs today. The first INSERT creates id 1, the laps row is written with the literal 1, and the query asks for record_id = 1 AND is_fastest = 1. With the new lines, insertOrThrow on the fresh Record table returns 1, the laps statement is built as "VALUES (1, 1, '01:02.003', '00:00.000', 1)", and the query text becomes "record_id = 1 AND is_fastest = 1". That is the same SQL, but it now follows from the insert instead of being assumed. The second insertRecord call returns 2, and the test ignores that value, just as it never mentioned id 2 before.

For the version 1 test today, oldDatabase(1) sets the version to 1. AdvertisingPresenter probably opens through DBHelper and triggers the upgrade. Then a second DBHelper opens the file, and only the tables are queried. With the new helper, that second open also asserts getVersion() == 6. If the upgrade stopped short, for example at 5, the test would now fail with expected 6 but was 5, where before it might still pass as long as the tables it queries happen to exist.

Some details need care. Because the version assertion now sits inside upgradedDatabase, it runs before the count queries in both tests, which is the same order the first test uses today. The helpers are instance methods where they need mContext. insertRecord is static like count, since it only touches the database it is given. The Personal insert and the Speedway insert stay as literal SQL. Each appears once, and Personal's comment describes its column order, so wrapping them would add nothing.

What the tests should pin down stays as it was. Both records carry "Mazda MX-5 0". The older record keeps its fastest time. The newer one keeps isUpload. The fastest lap survives the upgrade. The new Speedway columns read as NULL. SectionReport and SpeedwayMap exist. RunPresenter can insert. Advertising round-trips a brand. Record has a brand column. On top of that, every upgrade path now has to reach the current version. A future test for version 2, 3 or 4 needs only oldDatabase(n), a few insertRecord calls and upgradedDatabase(), with no new boilerplate.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -31,6 +32,9 @@
 
 public class DBHelperUpgradeTest extends AppTest {
 
+	/** The schema version DBHelper upgrades every older database to. */
+	private static final int CURRENT_VERSION = 6;
+
 	private final Context mContext = RuntimeEnvironment.getApplication();
 
 	@Test
@@ -39,23 +43,14 @@
 		// Personal's columns are account, nick name, brand, two car-type fields and login time;
 		// the upgrade is expected to copy the three car fields into every record of that account.
 		old.execSQL("INSERT INTO Personal VALUES ('racer', 'Racer', 'Mazda', 'MX-5', '0', '2024-01-01 10:00:00')");
-		old.execSQL("INSERT INTO Record (account, date_time, speedway_id, speedway_name, fastest_time, fastest_speed, isUpload, canUpload) VALUES ('racer', 1000, '1001', 'A', '01:02.003', '88', 0, 1)");
-		old.execSQL("INSERT INTO Record (account, date_time, speedway_id, speedway_name, fastest_time, fastest_speed, isUpload, canUpload) VALUES ('racer', 2000, '2001', 'B', '02:00.500', '70', 1, 0)");
-		// record_id 1 is the first Record row, since AUTOINCREMENT numbers the first insert 1.
-		old.execSQL("INSERT INTO RecordForLaps VALUES (1, 1, '01:02.003', '00:00.000', 1)");
+		long first = insertRecord(old, "racer", 1000, "1001", "A", "01:02.003", "88", false, true);
+		insertRecord(old, "racer", 2000, "2001", "B", "02:00.500", "70", true, false);
+		old.execSQL("INSERT INTO RecordForLaps VALUES (" + first + ", 1, '01:02.003', '00:00.000', 1)");
 		old.execSQL("INSERT INTO Speedway (id, stat, name) VALUES (1001, 0, 'A')");
 		// Closing releases the file before DBHelper opens it and upgrades it.
 		old.close();
 
-		List<IRecordModel.Data> records = new ArrayList<>();
-		new RecordPresenter(mContext, new IRecordView() {
-			public void onUpdateRecordList(ArrayList<IRecordModel.Data> list) {
-				records.addAll(list);
-			}
-
-			public void onUpdateRecord(IRecordModel.Data data) {
-			}
-		}).load("racer");
+		List<IRecordModel.Data> records = loadRecords("racer");
 		assertEquals(2, records.size());
 		for (IRecordModel.Data record : records) {
 			assertEquals("Mazda MX-5 0", record.getBrand() + " " + record.getCarType1() + " " + record.getCarType2());
@@ -64,9 +59,8 @@
 		assertEquals("01:02.003", records.get(1).getFastestTime());
 		assertTrue(records.get(0).isUpload());
 
-		SQLiteDatabase db = new DBHelper(mContext).getReadableDatabase();
-		assertEquals(6, db.getVersion());
-		assertEquals(1, count(db, "SELECT * FROM RecordForLaps WHERE record_id = 1 AND is_fastest = 1"));
+		SQLiteDatabase db = upgradedDatabase();
+		assertEquals(1, count(db, "SELECT * FROM RecordForLaps WHERE record_id = " + first + " AND is_fastest = 1"));
 		// Columns added by the upgrade read as NULL on old rows.
 		assertEquals(1, count(db, "SELECT * FROM Speedway WHERE name = 'A' AND reportcode IS NULL AND cameraJ3 IS NULL"));
 		// rawQuery throws on a missing table, so a zero count shows that SectionReport was
@@ -85,10 +79,47 @@
 		assertTrue(ads.insert("10", "ad", "1", "http://a.example", "0", "1001", "Toyota"));
 		ads.load("10");
 		assertTrue(found[0]);
-		SQLiteDatabase db = new DBHelper(mContext).getReadableDatabase();
+		SQLiteDatabase db = upgradedDatabase();
 		assertEquals(0, count(db, "SELECT * FROM SpeedwayMap"));
 		// Record is empty here; the query only proves that the brand column exists.
 		assertEquals(0, count(db, "SELECT * FROM Record WHERE brand IS NOT NULL"));
+	}
+
+	/** Opens the database through DBHelper, so any pending upgrade runs, and checks that it reached the current version. */
+	private SQLiteDatabase upgradedDatabase() {
+		SQLiteDatabase db = new DBHelper(mContext).getReadableDatabase();
+		assertEquals(CURRENT_VERSION, db.getVersion());
+		return db;
+	}
+
+	/** Loads an account's records through RecordPresenter, which upgrades the database first if it is old. */
+	private List<IRecordModel.Data> loadRecords(String account) {
+		List<IRecordModel.Data> records = new ArrayList<>();
+		new RecordPresenter(mContext, new IRecordView() {
+			public void onUpdateRecordList(ArrayList<IRecordModel.Data> list) {
+				records.addAll(list);
+			}
+
+			public void onUpdateRecord(IRecordModel.Data data) {
+			}
+		}).load(account);
+		return records;
+	}
+
+	/** Inserts a Record row in the old schema, which has no car columns yet, and returns its id. */
+	private static long insertRecord(SQLiteDatabase db, String account, long dateTime, String speedwayId, String speedwayName,
+			String fastestTime, String fastestSpeed, boolean isUpload, boolean canUpload) {
+		ContentValues values = new ContentValues();
+		values.put("account", account);
+		values.put("date_time", dateTime);
+		values.put("speedway_id", speedwayId);
+		values.put("speedway_name", speedwayName);
+		values.put("fastest_time", fastestTime);
+		values.put("fastest_speed", fastestSpeed);
+		values.put("isUpload", isUpload ? 1 : 0);
+		values.put("canUpload", canUpload ? 1 : 0);
+		// insertOrThrow fails the test on a bad row, as execSQL did, where insert would return -1.
+		return db.insertOrThrow("Record", null, values);
 	}
 
 	/** The database as DBHelper's versions up to this one made it (the tables of onCreate, less what onUpgrade adds later). */
